Tapping an exam too early only says that it has not started, so the student has no idea when to come back and must keep trying. The message should also say how long it is until the exam can be entered, in days, hours and minutes.

When time_yulan exceeds yulan_time times 60, the screen shows the fixed text 考试还未开始 and stops. Both numbers needed for a useful answer are already in that condition: the distance to the start and the length of the preview window. The factor of 60 means yulan_time is in minutes and time_yulan in seconds, so their difference is exactly the number of seconds until the same condition stops holding. That difference is simply thrown away today.

I want the message to count down to the moment entry becomes possible, not to the start itself. Quoting time_yulan alone would be simpler, but it would tell the student to come back later than necessary, because the else branch already lets them in during the preview window. I keep the existing wording as the beginning of the message and append the waiting time, so the reason for the refusal still comes first. The condition and the other branches stay untouched, so who gets in does not change.

Seconds have to be rounded up to whole minutes. Rounding down would promise entry slightly too soon, and a wait under a minute would come out as zero. With yulan_time "10" and time_yulan 700, the present toast is just 考试还未开始; the new one is 考试还未开始，2分钟后可进入, since 100 seconds remain. With time_yulan 7800 the wait is 7200 seconds and the text reads 2小时, with no trailing zero minutes. Parts that are zero are left out, and because the branch only runs for a positive difference, at least one part is always present.

Parsing yulan_time again adds no new failure, as the condition has just parsed the same string. Tests should pin the one-second wait giving 1分钟, an exact hour, a wait of more than a day, and time_yulan equal to 600 with a ten-minute window, which must still open the exam. KaoShiTest already builds this activity with Robolectric; whether it compares the old toast text exactly still has to be checked.

@@ -157,7 +157,9 @@
         if (time < 0) {
             showToast("考试时间已过");
         } else if (time_yulan > Long.parseLong(yulan_time) * 60) {
-            showToast("考试还未开始");
+            // Entry opens yulan_time minutes before the start, so the wait is counted to that point.
+            long waitSeconds = time_yulan - Long.parseLong(yulan_time) * 60;
+            showToast("考试还未开始，" + formatWait(waitSeconds) + "后可进入");
         } else {
             // Before the start the mode is "yulan" and time becomes the full span, 3600 in the
             // example; at or after the start, for example server time 1200, the mode is "dati" and
@@ -179,4 +181,23 @@
             startActivity(DaTiKaoShiActivity.class, bundle);
         }
     }
+
+    /**
+     * Formats a positive number of seconds as days, hours and minutes, rounded up to whole minutes;
+     * parts that are zero are left out.
+     */
+    private String formatWait(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        String text = days > 0 ? days + "天" : "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
+    }
 }
